Several tests for the RCR tables pass even when the behaviour they are named for is broken, because their setup cannot tell right from wrong. Plotting is checked with every table selected, deletion with a single table, and a copied table only through a label that shows one of its two currents. The disabled plot action and the locked charge current are never first seen in the opposite state. These tests should fail when the wrong tables are plotted or deleted, when a copy loses a current, or when an action or field is simply always off.

The common fault in these tests is in their setup. Each makes a reasonable claim, but builds a situation in which a wrong implementation gives the same answer as a right one. I want to arrange the objects so that the two answers differ, and to keep every check that is already made.

The plot test shows it most clearly. It creates two tables, selects everything under the tables node, and expects the vector to equal the first and second table. An action that ignored the selection and sent all tables of the manager would send exactly that list and pass. With three tables and only the nodes at index 0 and 2 selected, the expected list is first and third. An action that sends everything now gives three tables, and one that takes the first two gives first and second; both fail. I leave out the middle table rather than the last so that taking a leading run of the right length is caught too.

The deletion test has the same weakness. It creates one table, destroys its node, and expects the manager to be empty. If destroying a node cleared the whole manager, or removed some other table, a manager holding a single table would look no different. I create a second table and destroy the first node, then expect one node to remain and its table to be the second object. The comparison has to be by identity, because both tables are fresh and carry the same default label, so comparing names would prove nothing. Destroying the remaining node afterwards leads back to the empty manager, so the existing checks still hold at the end.

For copying, the present assertion is that the pasted table is labelled "25.00 Discharge 2.50". That label has room for one current only, the one belonging to the table's type. A copy that dropped the charge current would have the same label, and nothing in that check would notice. The gap lies in what a label can show, so adding more label checks on a discharge table would not close it.

I therefore cover a charge table in a test of its own. The source gets a charge current of 1.5, a discharge current of 2.5 and a temperature of 25.0. Its copy should read "25.00 Charge 1.50", and once the copy alone is switched to discharge it should read "25.00 Discharge 2.50". If the copy lost the discharge current and fell back to zero, the second label would be "25.00 Discharge 0.00" and the test would fail. The two currents differ on purpose, so that a copy which mixed them up is caught as well. Starting from the charge side also means the only type the test has to set is discharge, which the sheet property already accepts in these tests.

That test ends by looking at the source again, which should still read "25.00 Charge 1.50" after the copy has changed type. It costs one line and guards against a copy that shares its type option with the table it came from. The alternative is to read the currents back through their property editors, but that ties the test to how a quantity is rendered as text, while the label is already the thing users see and the tests rely on.

The test for tables of two managers has a different form of the problem. It makes one table in each cell and wants the plot action disabled for the mix. An action that is always disabled, or that never reacts to the selection in this setup, satisfies that. I give each cell two tables and first require the action to be enabled for the first cell's tables and then for the second's. After that, the mixed selection differs from the accepted ones only in where its tables come from.

I use two tables per cell there instead of selecting a single one. Whether one table alone is enough to enable plotting is a separate question, which this test should not settle by accident. The plot test already relies on two selected tables of one manager being accepted, so two per cell rests on behaviour that is already pinned down.

The sheet test says that switching to discharge makes the charge current read-only, but nothing before the switch establishes that the field could be written to. A field that is locked for every table would fit the comment just as well. Checking that it can be written on the new table, whose type is still charge, makes the switch the cause of the lock.

All of this assumes that the product already behaves as the tests' names say. If one of the stronger checks fails, that is probably a real defect in copying, deleting or plotting, and the answer is to mend the behaviour rather than to soften the test. No helper is needed, since creating tables, typing into properties and selecting nodes are all done the same way here already.

@@ -153,10 +153,40 @@
     }
 
     @Test
+    void copyOfAChargeTableKeepsTheDischargeCurrentThatItsLabelDoesNotShow() throws Exception
+    {
+        RCRTableParametersManagerNode tablesNode = newCellTablesNode();
+        RCRTableParameters source = tablesNode.getRCRTableParametersManager().createRCRTableParameters();
+        Node sourceNode = tableNodes(tablesNode)[0];
+        // A label shows only the current of the table's type, so the two currents differ and the
+        // copy is switched to discharge below to show the other one.
+        typeIn(sourceNode, property(sourceNode, "Charge Current"), "1.5");
+        source.getDischargeCurrent().set("Value", 2.5);
+        source.getTemperature().set("Value", 25.0);
+
+        PasteType[] types = tablesNode.getPasteTypes(sourceNode.clipboardCopy());
+        Arrays.stream(types).filter(t -> "Copy here".equals(t.getName())).findFirst().orElseThrow().paste();
+
+        Node copy = tableNodes(tablesNode)[1];
+        assertEquals("25.00 Charge 1.50", copy.getDisplayName());
+        property(copy, "Charge/Discharge Type").setValue(new EnumeratedOptionInput<>(ChargeDischargeTypeOption.Type.DISCHARGE));
+        assertEquals("25.00 Discharge 2.50", copy.getDisplayName());
+        // The type was switched on the copy alone, so the source is still a charge table.
+        assertEquals("25.00 Charge 1.50", sourceNode.getDisplayName());
+    }
+
+    @Test
     void deleteRemovesTheTableNode() throws Exception
     {
         RCRTableParametersManagerNode tablesNode = newCellTablesNode();
         tablesNode.getRCRTableParametersManager().createRCRTableParameters();
+        RCRTableParameters kept = tablesNode.getRCRTableParametersManager().createRCRTableParameters();
+
+        tableNodes(tablesNode)[0].destroy();
+
+        // Both tables have the same label, so the one that is left is told by its object.
+        assertEquals(1, tableNodes(tablesNode).length);
+        assertSame(kept, ((RCRTableParametersNode) tableNodes(tablesNode)[0]).getRCRTableParameters());
 
         tableNodes(tablesNode)[0].destroy();
 
@@ -171,18 +201,22 @@
         RCRTableParametersManagerNode tablesNode = newCellTablesNode();
         RCRTableParametersManager manager = tablesNode.getRCRTableParametersManager();
         RCRTableParameters first = manager.createRCRTableParameters();
-        RCRTableParameters second = manager.createRCRTableParameters();
+        // The table in the middle is left out of the selection and must not be plotted.
+        manager.createRCRTableParameters();
+        RCRTableParameters third = manager.createRCRTableParameters();
         PlotRCRTablesAction plot = SystemAction.get(PlotRCRTablesAction.class);
-        // Both tables belong to one manager, which is what lets the plot action be enabled.
-        ActiveSimulationAction.setSelectedNodes(tableNodes(tablesNode));
+        // Both selected tables belong to one manager, which is what lets the plot action be
+        // enabled.
+        Node[] tables = tableNodes(tablesNode);
+        ActiveSimulationAction.setSelectedNodes(tables[0], tables[2]);
         assertTrue(plot.isEnabled());
 
         plot.performAction();
 
         assertEquals("PlotRCRTables", lastCommand(_simulation).name);
         assertSame(manager, lastCommand(_simulation).args.get("RCRTableParametersManager"));
-        // The vector sent holds the selected tables in their tree order.
-        assertEquals(List.of(first, second), List.copyOf((Collection<?>) lastCommand(_simulation).args.get("RCRTableParametersVector")));
+        // The vector sent holds only the selected tables, in their tree order.
+        assertEquals(List.of(first, third), List.copyOf((Collection<?>) lastCommand(_simulation).args.get("RCRTableParametersVector")));
         // The second argument prints the actual line if the check fails.
         assertTrue(lastJournalLine(_simulation).startsWith(TABLES + ".plotRCRTables("), lastJournalLine(_simulation));
     }
@@ -192,9 +226,19 @@
     {
         RCRTableParametersManagerNode firstCell = newCellTablesNode();
         RCRTableParametersManagerNode secondCell = newCellTablesNode();
-        firstCell.getRCRTableParametersManager().createRCRTableParameters();
-        secondCell.getRCRTableParametersManager().createRCRTableParameters();
+        for (RCRTableParametersManagerNode tablesNode : List.of(firstCell, secondCell))
+        {
+            tablesNode.getRCRTableParametersManager().createRCRTableParameters();
+            tablesNode.getRCRTableParametersManager().createRCRTableParameters();
+        }
         PlotRCRTablesAction plot = SystemAction.get(PlotRCRTablesAction.class);
+
+        // Two tables of either cell can be plotted, so only the mix of managers is left to disable
+        // the action further down.
+        ActiveSimulationAction.setSelectedNodes(tableNodes(firstCell));
+        assertTrue(plot.isEnabled());
+        ActiveSimulationAction.setSelectedNodes(tableNodes(secondCell));
+        assertTrue(plot.isEnabled());
 
         // The selected tables come from two different cells' managers, so plotting must be
         // disabled.
@@ -249,6 +293,9 @@
         tablesNode.getRCRTableParametersManager().createRCRTableParameters();
         Node table = tableNodes(tablesNode)[0];
 
+        // A new table is a charge table, so its charge current can be typed in at first.
+        assertTrue(property(table, "Charge Current").canWrite());
+
         // Switching to discharge makes the label show the discharge current and makes the charge
         // current read-only.
         property(table, "Charge/Discharge Type").setValue(new EnumeratedOptionInput<>(ChargeDischargeTypeOption.Type.DISCHARGE));
